The account-to-tgtTransaction link assumes the account always has a primary key, but an entity bean has no identity while it is still being created. During that window the EJB container rejects `getPrimaryKey()` with an `IllegalStateException`. So the link's key-validity check throws instead of answering "no". Fetching can also end up querying transactions by a missing key. Assigning a transaction updates the link first and only then fails, which leaves the link and the Transaction out of step. The link should report "no target yet" while the account has no key, and refuse an assignment before changing anything.

Three methods here, `fetchTarget`, `isKeyValid` and `set`, read this account's key straight from the entity context with `getEntityContext().getPrimaryKey()`, and `fetchTarget` and `set` cast it to `AccountKey`. That is fine once the bean has an identity. Under the EJB rules, though, the context has no primary key while `ejbCreate` is running, and asking for it then raises `IllegalStateException`. The link is created in the account bean's constructor (`new AccountToTgtTransactionLink(this)`), so it is alive and reachable during exactly that window.

`isKeyValid` is the clearest case. Its whole purpose is to answer whether the key is usable, and it does that by comparing `getPrimaryKey()` with null. In the window where the key is not usable, the call throws instead of returning false. So the one method meant to guard the others fails in the case it exists for.

`fetchTarget` has no guard of its own. It passes whatever the context returns straight into `findTgtTransactionByTgtAccount`. If the superclass checks `isKeyValid` first, which it probably does, that check throws. If a container hands back null instead of throwing, the finder runs with a null `AccountKey`. At best that is a wasted query, and at worst it matches transactions whose target column is empty. An account without identity cannot be the target of any transaction, so the honest answer is "no target", which is null.

`set` has an ordering problem. It calls `super.set(targetEJB)` first and only then reads the primary key to push into the Transaction. Without a key, the read throws after the link already holds the new target, so the Transaction never receives the key. If a container returned null instead, `privateSetTgtAccountKey(null)` would quietly point the Transaction at no account while the link believes they are joined.

I considered putting a try/catch around each call site, but three copies of the same catch would drift apart. A single private helper that returns the `AccountKey`, or null when the context refuses, keeps the rule in one place. `isKeyValid`, `fetchTarget` and `set` then all read the key through it. I keep it private so subclasses and callers see no new surface, and I keep `getEntityContext` and every public signature unchanged.

For `set`, I read the key before touching the link. When the target is non-null and the key is missing, I throw `IllegalStateException` with a message that says the account has no primary key yet. A compliant container would already have produced that exception type here, so callers see the same kind of failure. The difference is that it now arrives before `super.set` runs, so the link is left as it was. A null target still only clears the link and never needs the key, so that path stays exactly as it is. The Transaction receives the key that was read up front, not a second lookup.

I leave `secondarySetCounterLinkOf` alone. It needs the account's `EJBObject`, not its key, and it is only reached when a Transaction is being linked back to an account that exists. The counter-link methods that pass null need no key at all. `resetKey` stays empty, since the account still stores nothing for this association. The comments on `fetchTarget`, `isKeyValid` and `set` change to describe the new behaviour.

Take an account inside `ejbCreate`, where the context has no identity. Today `isKeyValid()` throws `IllegalStateException`; afterwards it returns false. `fetchTarget()` today throws the same exception, or with a lenient container runs the finder on null; afterwards it returns null without touching the home. `set(tx)` today moves the link to `tx` and then throws, leaving `tx` unaware; afterwards it throws before the link moves. For an account with key K, all three behave as before: `isKeyValid()` is true, the finder runs with K, and `set(tx)` links `tx` and gives it K.

A test should pin down four things with a stubbed context whose `getPrimaryKey` throws: `isKeyValid` is false, `fetchTarget` returns null without calling the home, `set(null)` succeeds, and `set(tx)` throws while leaving the link's target unchanged and never calling `privateSetTgtAccountKey`.

@@ -46,9 +46,14 @@
 protected javax.ejb.EJBObject fetchTarget()  throws javax.ejb.FinderException, java.rmi.RemoteException {
 	javax.ejb.EJBObject target = null;
 
+	// An account without identity cannot be the target of any transaction.
+	com.ibm.websphere.emb.samples.banking.ejb.AccountKey key = getSourceKey();
+	if (key == null)
+		return null;
+
 	try {
 		// Searches by this account's own key rather than a stored foreign key.
-		target = getTargetHome(this).findTgtTransactionByTgtAccount((com.ibm.websphere.emb.samples.banking.ejb.AccountKey) getEntityContext().getPrimaryKey());
+		target = getTargetHome(this).findTgtTransactionByTgtAccount(key);
 	} catch (javax.naming.NamingException e) {
 	 	throw new javax.ejb.FinderException(e.toString());
 	}
@@ -59,10 +64,21 @@
 	return ((com.ibm.websphere.emb.samples.banking.ejb.AccountBean) source).getEntityContext();
 }
 /**
- * Depends on the entity context already having a primary key.
+ * Returns this account's key, or null while the entity context has no identity yet
+ * (for example during ejbCreate, when getPrimaryKey raises IllegalStateException).
+ */
+private com.ibm.websphere.emb.samples.banking.ejb.AccountKey getSourceKey() {
+	try {
+		return (com.ibm.websphere.emb.samples.banking.ejb.AccountKey) getEntityContext().getPrimaryKey();
+	} catch (java.lang.IllegalStateException e) {
+		return null;
+	}
+}
+/**
+ * False while the entity context has no primary key yet, instead of throwing.
  */
 protected boolean isKeyValid() {
-	return (getEntityContext().getPrimaryKey() != null);
+	return (getSourceKey() != null);
 }
 public void secondarySetCounterLinkOf(javax.ejb.EJBObject anEJB) throws java.rmi.RemoteException {
 	if (anEJB != null)
@@ -81,11 +97,18 @@
 }
 /**
  * Writes this account's key into the Transaction; with a null target only the link changes.
+ * A non-null target is refused, before the link changes, while the account has no key yet.
  */
 public void set(javax.ejb.EJBObject targetEJB) throws java.rmi.RemoteException {
+	AccountKey key = null;
+	if (targetEJB != null) {
+		key = getSourceKey();
+		if (key == null)
+			throw new java.lang.IllegalStateException("Account has no primary key yet; cannot link a tgtTransaction");
+	}
 	super.set(targetEJB);
 	if (targetEJB != null)
-		((Transaction) targetEJB).privateSetTgtAccountKey((AccountKey) getEntityContext().getPrimaryKey());
+		((Transaction) targetEJB).privateSetTgtAccountKey(key);
 }
 /**
  * Left empty because the account holds no key for this association.
